Every fetch in the student profile model cancels whatever fetch came before it, whatever kind that was. A screen that asks for a lesson's enrolment status and then for the join-enrolment list loses the status request, so its callback probably never hears back. Fetches of different kinds should be able to run side by side. A new fetch should only replace an older fetch of the same kind. Cancelling the model as a whole should still stop everything it has in flight, so presenters that tear down keep working as they do now.

The model loads four different things: the students with their enrolment state, the students submitted for enrolment, the status for one class lesson, and the join-enrolment list. All four store their pending call in one private field, `request`. Each fetch method begins by calling `cancelRequests()`, which cancels whatever that field holds. The header comment says so directly: only the most recent fetch of any kind is in flight. The comment in `fetchStudentProfiles` even gives the example that starting it drops a pending status fetch.

That rule is stricter than the data needs. Replacing an older fetch of the same kind makes sense, because two responses to the same query can arrive out of order and the stale one could overwrite the fresh one. Two different kinds do not compete for the same data, though. Cancelling the status fetch because the join-enrolment list was asked for just throws away work the caller still wants. Three presenters build this model, the class detail, lecture detail and class enrol presenters. At least the detail screens probably want more than one kind of data at a time.

Here is a concrete case. Under the present lines, a caller runs `fetchStudentStatus(42, 7, cb1)` and then `fetchJoinEnrollList(42, 7, 3, "pad", cb2)` before the first call returns. The second call runs `cancelRequests()`, which cancels the status request stored in `request`, and then `request` points at the join-enrolment call. Whether `cb1` is ever invoked depends on what `NetRequest.cancel()` does with a cancelled call. Most likely it is silently dropped, so the status never reaches `onDataChanged` or `onDataLoaded`. Under the new lines the same two calls each keep their own slot. The second call only cancels an earlier join-enrolment fetch, and both callbacks fire.

The same-kind case stays as it is. If `fetchStudentProfiles(5, cb)` is called twice in a row, the first call is cancelled today because the shared field holds it. It is cancelled afterwards too, because `profilesRequest` holds it. The fix is to give each kind of fetch its own `NetRequest` field: `profilesRequest`, `submittedRequest`, `statusRequest` and `joinEnrollRequest`. Each method cancels and then overwrites only its own slot.

I considered a map keyed by some kind value, or an array indexed by kind. There are exactly four kinds, each tied to one method, and the contract interface fixes that set. Four named fields read better, need no new type, and keep each method's slot obvious at the point of use. I also considered dropping cancellation altogether. That would reopen the stale-response problem within one kind, so I keep it for the same kind.

`cancelRequests()` is part of `ClassJoinContract.ClassJoinModel`, and presenters probably call it when they detach. Its meaning from the outside has to stay "stop everything this model started". Today that happens to be one request because there is only one slot. With four slots, it cancels all four. Calling it once the view goes away still leaves nothing in flight, which is what those callers rely on.

To avoid repeating the null check four times, I want a small private static helper, `cancelRequest(NetRequest)`. It cancels its argument when that is non-null. `cancelRequests()` calls it on each slot, and each fetch method calls it on its own slot instead of calling `cancelRequests()`. The helper is private, so the contract and its implementers are untouched. `ProfileSaver` and `StudentProfileEditModel` implement different contracts and are unaffected anyway.

As today, a slot keeps its reference after cancellation, and nothing clears it when the call finishes. I keep that on purpose. Clearing a slot from inside the response callback would race with a newer fetch that has already replaced it, and that could wipe out the newer request's reference. Calling `cancel()` again on a request that has already completed or been cancelled is what the present code already does when `cancelRequests()` runs twice. So that path is not new. I update the comment in `cancelRequests()` to say that every kind is cancelled and that each field keeps its reference.

All four requests are still tagged with `setTag(this)`, so every call from one model shares a tag. If the network library cancels by tag somewhere else, it will still sweep up all four kinds together. That fits "cancel the whole model" and needs no change here.

Four more comments become false and need fixing. The class header describes one shared field and a single fetch in flight; it should now say each kind has its own field and one fetch of every kind may run at once. The javadoc on the old field goes away with the field. Each new slot gets a one-line description in its place. The comment in `fetchStudentProfiles` about dropping a pending status fetch now says the opposite: only an earlier fetch of this kind is dropped. The comment in `fetchJoinEnrollList` saying it cancels any pending fetch as every method does becomes a note that it cancels only an earlier join-enrolment fetch. The note on `fetchStudentProfilesNext` also mentions its own slot. URL formatting, the `%s` remark on the status method, and the success rule that routes beans to `onDataChanged` or `onDataLoaded` are all left as they are.

A test with a fake or mocked `NetRequest` layer should pin down three things. Starting a fetch of one kind twice cancels the first request of that kind. Starting two different kinds leaves both uncancelled, and each callback receives its response. `cancelRequests()` cancels all four pending requests once each, and a second call to it does not throw. It is also worth checking that a cancelled status request does not stop a later status fetch from delivering to its own callback. That shows the per-kind slot is replaced rather than left blocking.

@@ -1,9 +1,9 @@
 /*
  * Loads four kinds of student and enrolment data through signed requests: a user's students with
  * their enrolment state, the students already submitted for enrolment, the enrolment status for
- * one class lesson, and the join-enrolment list for a student on a device. All four share one
- * request field, and each call cancels whatever that field holds first, so only the most recent
- * fetch of any kind is in flight. Results go to a DataCallback: a non-null bean whose isSuccess is
+ * one class lesson, and the join-enrolment list for a student on a device. Each kind keeps its own
+ * request field, and each call cancels only the earlier fetch of the same kind, so one fetch of
+ * every kind may be in flight at once. Results go to a DataCallback: a non-null bean whose isSuccess is
  * true reaches onDataChanged, and anything else, null included, reaches onDataLoaded.
  */
 package com.garsalix.my.model;
@@ -21,30 +21,54 @@
 public class StudentProfileModel implements ClassJoinContract.ClassJoinModel {
 
     /**
-     * Single slot for whichever of the four fetches started last.
-     */
-    private NetRequest request;
+     * Slot for the latest fetch of the students with their enrolment state.
+     */
+    private NetRequest profilesRequest;
+
+    /**
+     * Slot for the latest fetch of the students submitted for enrolment.
+     */
+    private NetRequest submittedRequest;
+
+    /**
+     * Slot for the latest fetch of the enrolment status of one class lesson.
+     */
+    private NetRequest statusRequest;
+
+    /**
+     * Slot for the latest fetch of the join-enrolment list.
+     */
+    private NetRequest joinEnrollRequest;
 
     @Override public void cancelRequests() {
 
-        // Only the request in the field is cancelled, and the field keeps its reference
-        // afterwards.
-        if (request != null) {
-            request.cancel();
+        // Every kind of fetch is cancelled, and each field keeps its reference afterwards.
+        cancelRequest(profilesRequest);
+        cancelRequest(submittedRequest);
+        cancelRequest(statusRequest);
+        cancelRequest(joinEnrollRequest);
+    }
+
+    /**
+     * Cancels one slot, if it holds a request.
+     */
+    private static void cancelRequest(NetRequest pending) {
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
     @Override
     public void fetchStudentProfiles(long userId, final DataCallback<StudentProfileListBean> callback) {
 
-        // Because all fetches share the field, starting this one drops, for example, a status
-        // fetch that is still pending.
-        cancelRequests();
+        // Only an earlier fetch of this kind is dropped; a status fetch that is still pending,
+        // for example, keeps running.
+        cancelRequest(profilesRequest);
 
         // userId is the only value placed into the template.
         String url = String.format(ApiEndpoints.listStudentsAndEnrollStatusUrl, userId);
 
-        request = new SignedClassRequest(url, StudentProfileListBean.class).setTag(this).execute(new ApiResponseCallback() {
+        profilesRequest = new SignedClassRequest(url, StudentProfileListBean.class).setTag(this).execute(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleSuccess((StudentProfileListBean)o);
@@ -75,12 +99,13 @@
 
     @Override
     public void fetchStudentProfilesNext(long userId,final DataCallback<StudentProfileListBean> callback) {
-        cancelRequests();
-
-        // Same flow as fetchStudentProfiles, but against the submitted-enrolment endpoint.
+        cancelRequest(submittedRequest);
+
+        // Same flow as fetchStudentProfiles, but against the submitted-enrolment endpoint and
+        // with its own slot.
         String url = String.format(ApiEndpoints.listSubmitStudentsEnrollUrl, userId);
 
-        request = new SignedClassRequest(url, StudentProfileListBean.class).setTag(this).execute(new ApiResponseCallback() {
+        submittedRequest = new SignedClassRequest(url, StudentProfileListBean.class).setTag(this).execute(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleSuccess((StudentProfileListBean)o);
@@ -106,14 +131,14 @@
     }
 
     @Override public void fetchStudentStatus(long classId, long lessonId, final DataCallback<ConnectionActivityListStudentStatusBeam> callback) {
-        cancelRequests();
+        cancelRequest(statusRequest);
 
         // The ids are turned into strings before formatting, so the template must take them with
         // %s; a numeric conversion such as %d would throw for a String argument. For example,
         // classId 42 and lessonId 7 are passed as "42" and "7".
         String url = String.format(ApiEndpoints.getStudentsAndEnrollStatusUrl, "" + classId, "" + lessonId);
 
-        request = new SignedClassRequest(url, ConnectionActivityListStudentStatusBeam.class).setTag(this).execute(new ApiResponseCallback() {
+        statusRequest = new SignedClassRequest(url, ConnectionActivityListStudentStatusBeam.class).setTag(this).execute(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleSuccess((ConnectionActivityListStudentStatusBeam)o);
@@ -141,14 +166,14 @@
     @Override
     public void fetchJoinEnrollList(long classId, long lessonId, int studentId, String device,
         final DataCallback<ConnectionActivityListClassesJoinEnroll> callback) {
-        // Cancels any pending fetch, as every method here does.
-        cancelRequests();
+        // Cancels only an earlier join-enrolment fetch; fetches of other kinds keep running.
+        cancelRequest(joinEnrollRequest);
 
         // All four values reach the template as strings, in the order classId, lessonId,
         // studentId, device.
         String url = String.format(ApiEndpoints.getJoinEnrollUrl, "" + classId, "" + lessonId, "" + studentId, device);
 
-        request = new SignedClassRequest(url, ConnectionActivityListClassesJoinEnroll.class).setTag(this).execute(new ApiResponseCallback() {
+        joinEnrollRequest = new SignedClassRequest(url, ConnectionActivityListClassesJoinEnroll.class).setTag(this).execute(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleSuccess((ConnectionActivityListClassesJoinEnroll)o);
